When the view exports strokes, the crop around them always leaves a fixed 50 px border. A thick brush, a glow brush or a large shape can reach further than that past its points, so its edges get cut off. A caller that wants a tight crop cannot get one either. Callers need to be able to choose the margin around the strokes. The default must stay at 50 px, so existing exports look the same. Whatever value is chosen must never produce an empty crop.

Today getbrushbitmap first calls getResultBitmap with isfixed set. That call fills minx, maxx, miny and maxy with the extremes of the scaled path points. The bounds are then divided by scale, which is 1 whenever the full-size result was allocated. Each side is then widened by a literal 50 and clamped to the result bitmap before Bitmap.createBitmap cuts out the crop. The 50 appears eight times, in four if/else pairs. Nothing outside the method can influence it.

The weakness is that the bounds come from point coordinates only. A stroke's visible extent is its points plus half its stroke width, and glow brushes add blur on top of that. The stroke width is stored as brushSize divided by view width, so it probably grows with the export width. The comment in onTouchEvent gives an example: brushSize 30 on a 1080-wide view is about a 60 px stroke on a 2160-wide export. Half of that is 30 px, which fits inside 50. A brushSize of 150 on the same view would be about 300 px wide at that export size, so 150 px on each side. With a 50 px margin, the outer 100 px of the stroke would be sliced off by the crop. The opposite need exists too: a caller that wants the crop to hug the strokes has no way to shrink the border.

I could try to compute the margin from each path's stroke width. But the stroke extent differs by path type: glow blur, shape bitmaps and fireworks particles each spread differently. BrushPath probably does not expose a uniform "visual radius" that I could rely on. Guessing wrong there would still clip some brushes. A caller-set margin is honest about what the view knows. The calling activity knows which brushes it offers and how large they get, so it can pick a value that suits them.

So the view gets an int field cropPadding, defaulting to 50. It also gets setCropPadding and getCropPadding methods next to setBottomEmployHeight. The four widening blocks in getbrushbitmap use cropPadding where they used 50, with the same comparisons and the same clamping. The margin stays in result pixels, because it is applied after the bounds are divided by scale, exactly as the literal was. The comment above the blocks, the javadoc of getbrushbitmap and the file header are updated so they describe the margin as settable.

The main edge case is a small margin. With padding 0, a single tap or a perfectly vertical or horizontal stroke gives maxx equal to minx or maxy equal to miny. Bitmap.createBitmap then receives a zero width or height and throws. I avoid that by raising any value below 1 to 1 in the setter.

I checked that 1 is enough for a point p inside a result of width W. If p - 1 > 0, minx becomes p - 1; otherwise it becomes 0. If p + 1 > W, maxx becomes W; otherwise it becomes p + 1. Every combination leaves maxx - minx at 1 or more. After the int casts the crop is still at least one pixel and still ends inside W. For example, p = 719.5 with W = 720 gives minx 718.5 and maxx 720. That casts to x 718 and width 1, and 719 does not pass 720. Large values need no guard, because the existing clamps already stop the crop at the bitmap's edges, at worst returning the whole result.

Examples with the default: minx 30 still becomes 0, and maxx 700 in a 720-wide result still becomes 720, exactly as the current comment says. With setCropPadding(120), minx 200 becomes 80 and maxx 500 becomes 620 in the same result, where the current code gives 150 and 550. A request of 0 or -5 is stored as 1, so a tap at x 300 crops from 299 to 301.

Callers keep what they get today. The activity that exports through getbrushbitmap passes the view width and never sets a margin, so it still gets the 50 px crop. The other activity reads minx and miny after getResultBitmap with isfixed false, and that path does not touch the margin at all. No public field changes name or meaning. middlex and middley are still the centre of the padded bounds, so they simply follow the chosen margin.

A test should pin down a few things. getCropPadding returns 50 on a fresh view. setCropPadding(0) and negative values read back as 1. A large value reads back unchanged. If the test host can build bitmaps, an export of one committed path should produce a crop that is wider by twice the extra margin, as long as the bounds stay clear of the edges.

@@ -4,8 +4,8 @@
  * layout once and builds srcBitmap and brushbit. onTouchEvent builds one live path per gesture and
  * putBrushToBitmap commits it on release. Undo and redo move paths between the two lists and
  * replay every committed path onto a fresh brushbit. getbrushbitmap replays the paths at export
- * width over a caller bitmap, crops around the strokes and shares scale and the bound fields with
- * getResultBitmap.
+ * width over a caller bitmap, crops around the strokes with a settable margin and shares scale and
+ * the bound fields with getResultBitmap.
  */
 package mobi.alriro.brushcanvas;
 
@@ -60,6 +60,11 @@
 	private int srcHeight = -1;
 	private int bottomEmployHeight;
 
+	/**
+	 * Margin in result pixels that getbrushbitmap keeps around the strokes before cropping.
+	 */
+	private int cropPadding = 50;
+
 	public DissolveBrushView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
@@ -512,6 +517,18 @@
 		this.bottomEmployHeight = bottomEmployHeight;
 	}
 
+	/**
+	 * Sets the margin, in result pixels, that getbrushbitmap keeps around the strokes. The default
+	 * is 50. Values below 1 are raised to 1 so a single tap never yields an empty crop.
+	 */
+	public void setCropPadding(int cropPadding) {
+		this.cropPadding = Math.max(1, cropPadding);
+	}
+
+	public int getCropPadding() {
+		return cropPadding;
+	}
+
 	public void disableHardwareRendering(View view) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -683,7 +700,8 @@
 
 	/**
 	 * Returns null when nothing is drawn. Both activityBitmap and the uncropped result are
-	 * recycled here, so the caller gets only the crop.
+	 * recycled here, so the caller gets only the crop. The margin around the strokes comes from
+	 * setCropPadding.
 	 */
 	public Bitmap getbrushbitmap(Bitmap activityBitmap, int maxWidth) {
 		if (this.brushPathList == null || this.brushPathList.size() == 0) {
@@ -704,30 +722,31 @@
 		miny = miny / scale;
 		maxy = maxy / scale;
 
-		// Each side gets a 50 px margin clamped to the bitmap. Example: minx 30 becomes 0, and
-		// maxx 700 in a 720-wide result becomes 720 rather than 750.
-		if (minx - 50 > 0) {
-			minx = minx - 50;
+		// Each side gets a cropPadding margin (50 px by default) clamped to the bitmap. Example:
+		// with the default, minx 30 becomes 0, and maxx 700 in a 720-wide result becomes 720
+		// rather than 750.
+		if (minx - cropPadding > 0) {
+			minx = minx - cropPadding;
 		} else {
 			minx = 0;
 		}
 
-		if (maxx + 50 > resultBit.getWidth()) {
+		if (maxx + cropPadding > resultBit.getWidth()) {
 			maxx = resultBit.getWidth();
 		} else {
-			maxx = maxx + 50;
-		}
-
-		if (miny - 50 > 0) {
-			miny = miny - 50;
+			maxx = maxx + cropPadding;
+		}
+
+		if (miny - cropPadding > 0) {
+			miny = miny - cropPadding;
 		} else {
 			miny = 0;
 		}
 
-		if (maxy + 50 > resultBit.getHeight()) {
+		if (maxy + cropPadding > resultBit.getHeight()) {
 			maxy = resultBit.getHeight();
 		} else {
-			maxy = maxy + 50;
+			maxy = maxy + cropPadding;
 		}
 
 		// middlex and middley give the crop's centre in result coordinates.
